The navigator can hand a result only to the screen directly below the current one, and it offers no way to receive that result. A flow that returns past several screens loses the result, because the entry that holds it is popped as well. Each receiving screen has to go into its saved state itself and remember to clear the value, or it handles the same result again. Screens should be able to go back any distance with a result, learn whether it reached a screen, and receive each result once, immediately or later. Existing calls must behave as they do today.

Today the result support in DestinationNavigator is one method, setResult, which writes a value into the savedStateHandle of previousBackStackEntry. Its comment says that the screen below reads the value from its saved state, but the navigator has no method for doing that. The receiving screen therefore needs the NavController and must know which entry the value was written to. It also has to clear the value itself, because a savedStateHandle keeps what it is given until someone overwrites or removes it.

The second gap is distance. Suppose the stack is cart, address list, address form, and the form wants to return directly to the cart with "a1" under the key "shipping_address". Under the present lines, setResult("shipping_address", "a1") writes into the address list, since that is the previous entry. When the flow then pops back to the cart, the address list is removed together with its saved state, and the cart finds nothing under the key. No error is raised, so the loss is silent.

For the sending side I want one operation that pops first and then writes into whichever entry has become current. It takes the same NavAction that navigate takes and uses applyPopUp, so the rules for popping stay in one place. In the example, closeWithResult with an action that pops back to the cart leaves the cart entry on top, writes "a1" there and returns true. With the default action, NavAction.PopBackStack, the address list becomes current and receives the value, which matches the common case of going back one screen.

An alternative is to give setResult a destination id and look that entry up before popping. That makes the caller name the target twice, once for the result and once for the pop, and the two can disagree. Writing after the pop avoids this, because the target is whatever the pop has uncovered. setResult itself keeps its signature and its target, so screens that use it and then go back in their own way are unaffected. Only its comment needs to change, to point at the reading methods and to say that the value reaches a single entry.

The return value of applyPopUp cannot tell me whether the pop worked. Its comment says it gives true for two of the actions even when nothing was popped. If I trusted it, a pop that found no matching destination would leave the form on top, and the form would receive its own result. So I keep the current entry from before the pop and compare it by identity with the current entry afterwards. If they are the same object, or if no entry is left, closeWithResult writes nothing and returns false. I prefer this to changing what applyPopUp returns, because it is public and its return value is documented.

When the last screen is popped there is no receiver, so false is the honest answer, and the caller can decide to finish the activity or report the outcome in another way. The pop has still happened in that case, so false must not be read as "the screen is still open". The comment therefore lists both reasons for false: nothing was popped, or no screen is left.

For the receiving side I want two methods, because screens have two needs. takeResult is a direct read: it returns the value on the current entry and clears it, so with "a1" stored the first call gives "a1" and the second gives null. observeResult covers a screen that stays alive while something above it produces the result, such as a dialog destination, where no new view is created to trigger a fresh read. It uses the LiveData of the same savedStateHandle and follows the LifecycleOwner that the caller passes.

Clearing needs some care. SavedStateHandle.remove also detaches the LiveData for the key, so an observer would get the first result and then never hear of a second one. I therefore store null instead of removing the key, and the observer ignores null. The value is cleared before onResult runs, so a callback that navigates away or throws does not leave the result behind to be delivered again. The price is that a null result cannot be told apart from no result when reading. I accept that, and the comments say that only non-null results are passed on.

Two limits remain. Both reading methods use the entry that is current at the time of the call, so observeResult has to be registered while its own screen is on top; the comment says so. LiveData also keeps only the latest value, so two results written under one key while the owner is stopped arrive as one. For a selection such as an address, the latest value is probably the one that matters.

A test with a three-entry stack should pin down that a result sent with a two-screen pop reaches the bottom entry, and that a pop to a destination not on the stack returns false and leaves the current entry without the value. It should also check that takeResult gives a value once and then null, and that an observer receives two successive results under the same key. The last check protects the choice of storing null over calling remove. The new lifecycle imports should need no new dependency, because navigation already exposes those types through its entries.

@@ -3,12 +3,15 @@
  * navigate applies an optional back-stack pop first, then navigates to the uri that the direction
  * produces, which the graph resolves as a deep link. setResult writes into the previous back stack
  * entry instead of navigating. The pop must come before the navigation, or a plain pop would
- * remove the screen just opened.
+ * remove the screen just opened. closeWithResult pops without navigating and writes into the
+ * entry that the pop uncovers. takeResult and observeResult read from the entry on top.
  */
 package app.mapping2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import app.deeplink.BackDirection
 import app.deeplink.CompleteProfileDirection
@@ -57,10 +60,39 @@
     }
 
     /**
-     * Hands a result to the screen below this one, which reads it from its saved state.
+     * Hands a result to the screen below this one, which picks it up with takeResult or
+     * observeResult. Only that one entry gets it: to go back further, use closeWithResult.
      */
     fun setResult(key: String, value: Any?) {
         navController.previousBackStackEntry?.savedStateHandle?.set(key, value)
+    }
+
+    /**
+     * Returns the result left for the current screen under key and clears it, so that it is
+     * handled once. Returns null when there is none.
+     */
+    fun <T : Any> takeResult(key: String): T? {
+        val results = navController.currentBackStackEntry?.savedStateHandle ?: return null
+        val result = results.get<T>(key)
+        // Not remove(), which would detach the LiveData that observeResult listens to
+        if (result != null) results.set<T>(key, null)
+        return result
+    }
+
+    /**
+     * Passes each non-null result left for the current screen under key to onResult, now or
+     * later, while owner is started. Call it while the screen itself is on top, because the
+     * entry is chosen at the time of the call.
+     */
+    fun <T : Any> observeResult(key: String, owner: LifecycleOwner, onResult: (T) -> Unit) {
+        val results = navController.currentBackStackEntry?.savedStateHandle ?: return
+        results.getLiveData<T?>(key).observe(owner, Observer<T?> { result ->
+            if (result != null) {
+                // Cleared first, so that the same result is never delivered again
+                results.set<T>(key, null)
+                onResult(result)
+            }
+        })
     }
 
     fun navigate(
@@ -74,8 +106,28 @@
     }
 
     /**
+     * Pops as action says and hands a result to the screen that this uncovers, which may lie
+     * several entries down. Returns false, with the result dropped, when nothing was popped or
+     * no screen is left.
+     */
+    fun closeWithResult(
+        key: String,
+        value: Any?,
+        action: NavAction = NavAction.PopBackStack
+    ): Boolean {
+        val closing = navController.currentBackStackEntry
+        applyPopUp(action)
+
+        // applyPopUp can return true when nothing was popped, so compare the entries instead
+        val uncovered = navController.currentBackStackEntry
+        if (uncovered == null || uncovered === closing) return false
+        uncovered.savedStateHandle.set(key, value)
+        return true
+    }
+
+    /**
      * Returns false when there is no action, the popBackStack result for SingleTop, and true for
-     * the other two even when nothing was popped; navigate ignores the result.
+     * the other two even when nothing was popped; navigate and closeWithResult ignore the result.
      */
     @SuppressLint("RestrictedApi")
     fun applyPopUp(action: NavAction?): Boolean {
